On Android 12 and above, asking the user to turn Bluetooth on does nothing when the nearby-devices permission is missing: no prompt, no explanation. The user should be asked for that permission and then get the Bluetooth prompt, or be pointed to system settings when it can only be granted there. This must also work while another permission request is running. After a refusal, the routine Bluetooth check must not keep asking on that screen. A declined Bluetooth prompt must no longer count as success, and screens need a way to learn the outcome. Existing permission dialogs keep their wording.

openBT builds the ACTION_REQUEST_ENABLE intent and then, on SDK 31 and above, checks BLUETOOTH_CONNECT. If the permission is missing, it executes a bare return. Nothing is shown, nothing is logged and the caller gets no signal. checkBTState calls openBT whenever isBTEnabled is false, so it inherits that dead end, and its own KDoc says so.

The other half of the problem is in onActivityResult. It compares requestCode with REQUEST_ENABLE_BT and logs "蓝牙开启成功" without looking at resultCode. A user who declines the system prompt therefore produces the same success message as one who accepts it. Both problems belong to one flow, which starts in openBT and should end in a single, truthful outcome.

Take a device on SDK 31 with Bluetooth off and BLUETOOTH_CONNECT not granted. Today checkBTState sees isBTEnabled as false and calls openBT, the permission check fails, and the method returns with the screen unchanged. With the new code, openBT sets isBTOpenPending and requests BLUETOOTH_CONNECT. If the user grants it, openBT runs again, finds the permission present and launches the system prompt.

Now take a user who reaches the prompt and declines it, so that resultCode is RESULT_CANCELED, which is 0. The present code logs success. The new code passes resultCode == RESULT_OK, here false, to onBTOpenResult, which logs "蓝牙未开启". When resultCode is RESULT_OK, the log text stays "蓝牙开启成功".

The simplest alternative is to have openBT call checkPermission with BLUETOOTH_CONNECT. I decide against it for two reasons. checkPermission is open, and DiagnosticsSettingActivity overrides it, so openBT would depend on whatever a subclass does there. Its settings dialog on Android 12 also lists both nearby devices and location, and location has nothing to do with turning Bluetooth on. A small dedicated request avoids both issues.

That request still needs a dialog for a permission that can only be granted in system settings. The dialog code already sits inside checkPermission's onForwardToSettings callback, tied to its two fixed texts. I move it into showPermissionSettingDialog, which takes the string resources to number. checkPermission passes nearby devices then location on Android 12 and above, and location alone below that, so its content string comes out identical. The Bluetooth request passes only nearby devices.

The existing loop over permissionList breaks at the first match, so at most one dialog appears however many entries were denied. Replacing the loop with any keeps that rule. For a deniedList of CAMERA and ACCESS_FINE_LOCATION there is one dialog, and for CAMERA alone there is none, both as today.

Overlapping requests need care. A screen may well call checkPermission and then check Bluetooth while the permission dialog is still open, and Android handles only one permission request per activity at a time. The isRequestingPermission flag is therefore set by both request paths. While it is true, openBT only records that it is waiting, and onPermissionRequestFinished picks the wait up when the result arrives. checkPermission itself is never blocked by the flag, so its callers are served as before.

When checkPermission ends with openBT waiting, there are two cases. If BLUETOOTH_CONNECT is in deniedList, the user has just refused it, so asking again at once would be rude; the wait is dropped and onBTOpenResult(false) is called. Otherwise openBT runs again, and it either finds the permission granted or requests it because the first request never covered it. That second run is posted to the main looper, because PermissionX probably still has cleanup to do after its callback, and a nested request started inside it could be disturbed.

For the dedicated request I derive the refusal from hasBTConnectPermission rather than from the denied list. A cancelled request might report the permission in neither list, and treating that as "not denied" would make openBT ask again in a loop. Checking the real permission state means the request either continues to the prompt or ends with a false outcome.

Repetition is the other risk. ConnectActivity calls checkBTState, and such a check may run more than once on the same screen. If it runs when the screen resumes, each refusal could trigger the next request. isBTPermissionRefused stops this: once the permission is refused, checkBTState logs and returns for as long as the permission is missing. A direct openBT call still asks, since it probably follows a user action. If the permission is later granted in settings, hasBTConnectPermission becomes true and the check works again.

Screens need one place to learn the result, because a refused permission never reaches onActivityResult. onBTOpenResult is a protected open method whose default only logs, so existing screens need no change. AutomaticPlanningAddPointActivity overrides onActivityResult; it still has to be checked that such overrides call super, since the outcome is reported from there. REQUEST_ENABLE_BT keeps its value of 1 and still identifies the prompt.

All three flags live in the activity instance. If the screen is recreated while the permission dialog is open, the wait is lost and the next check or tap starts afresh, which I accept over saving state for it. The posted call checks isFinishing, so a screen that is closing does not launch a prompt. Below SDK 31, hasBTConnectPermission is always true, so openBT goes straight to the prompt as it does now.

Tests should pin down these paths: on SDK 30 the prompt launches without a permission request; on SDK 31 a grant leads to the prompt, and a refusal gives one false outcome and silences later checkBTState calls but not openBT. A further case should call openBT while checkPermission is running and expect no second request until the first one ends. Finally, RESULT_OK and RESULT_CANCELED should yield true and false, and both versions of checkPermission's settings text should match today's strings.

@@ -75,6 +75,12 @@
      */
     lateinit var mBind: T
     private var shouldShowDialog = false
+    // True from the start of a permission request until its result callback runs.
+    private var isRequestingPermission = false
+    // An openBT call is waiting for the running permission request to end.
+    private var isBTOpenPending = false
+    // BLUETOOTH_CONNECT was refused on this screen, so checkBTState no longer asks for it.
+    private var isBTPermissionRefused = false
     /**
      * Filled by addPresenter. Each entry has detachView called in onDestroy.
      */
@@ -89,7 +95,7 @@
      */
     var act: Activity? by WeakRefDelegate()
     /**
-     * Passed by openBT to startActivityForResult and matched again in onActivityResult.
+     * Passed by launchBTPrompt to startActivityForResult and matched again in onActivityResult.
      */
     val REQUEST_ENABLE_BT = 1
     val REQUEST_ENABLE_NOTIFI = 111
@@ -192,27 +198,82 @@
     }
 
     /**
-     * Opens the system prompt to turn Bluetooth on. The result comes back to onActivityResult
-     * under REQUEST_ENABLE_BT.
+     * Opens the system prompt to turn Bluetooth on. If BLUETOOTH_CONNECT is missing, it is
+     * requested first and the prompt follows once it is granted. onBTOpenResult gets the outcome.
      */
     fun openBT() {
+        if (hasBTConnectPermission()) {
+            launchBTPrompt()
+            return
+        }
+        isBTOpenPending = true
+        // Only one request can run at a time, so a running one is left to finish first.
+        if (!isRequestingPermission) {
+            requestBTPermission()
+        }
+    }
+
+    /**
+     * Called when an attempt to turn Bluetooth on ends: true when the user accepted the system
+     * prompt, false when the prompt or the permission it needs was refused.
+     */
+    protected open fun onBTOpenResult(isOpened: Boolean) {
+        LogUtils.d(if (isOpened) "蓝牙开启成功" else "蓝牙未开启")
+    }
+
+    private fun hasBTConnectPermission(): Boolean {
+        // BLUETOOTH_CONNECT 只在 Android 12 及以上需要运行时授权
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
+            ContextCompat.checkSelfPermission(
+                this,
+                Manifest.permission.BLUETOOTH_CONNECT
+            ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Only called by openBT, after the permission check.
+    @SuppressLint("MissingPermission")
+    private fun launchBTPrompt() {
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        // BLUETOOTH_CONNECT 只在 Android 12 及以上需要运行时授权
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // On Android 12 and above, if BLUETOOTH_CONNECT is not granted, the method returns
-            // silently without showing any prompt.
-            if (ContextCompat.checkSelfPermission(
-                    this,
-                    Manifest.permission.BLUETOOTH_CONNECT
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
-        }
         startActivityForResult(
             enableBtIntent,
             REQUEST_ENABLE_BT
         )
+    }
+
+    private fun requestBTPermission() {
+        isRequestingPermission = true
+        PermissionX.init(this).permissions(listOf(Manifest.permission.BLUETOOTH_CONNECT))
+            .onForwardToSettings { _, _ ->
+                showPermissionSettingDialog(listOf(R.string.permission_nearby_devices_title))
+            }
+            .request { _, _, _ ->
+                onPermissionRequestFinished(!hasBTConnectPermission())
+            }
+    }
+
+    /**
+     * Ends a permission request and settles an openBT call that was waiting for it.
+     */
+    private fun onPermissionRequestFinished(isConnectDenied: Boolean) {
+        isRequestingPermission = false
+        if (isConnectDenied) {
+            isBTPermissionRefused = true
+        }
+        if (!isBTOpenPending) {
+            return
+        }
+        isBTOpenPending = false
+        if (isConnectDenied) {
+            onBTOpenResult(false)
+        } else {
+            // Posted because openBT may start another request, which must not begin inside the
+            // callback of the current one.
+            Handler(Looper.getMainLooper()).post {
+                if (!isFinishing) {
+                    openBT()
+                }
+            }
+        }
     }
 
     /**
@@ -483,10 +544,11 @@
     /**
      * Requests the given permissions through PermissionX. onForwardToSettings receives the
      * permissions that can only be granted from system settings. The request callback receives the
-     * final granted and denied lists.
+     * final granted and denied lists. An openBT call made meanwhile is settled when it runs.
      */
     @SuppressLint("CheckResult")
     open fun checkPermission(permissions: Array<String>) {
+        isRequestingPermission = true
         PermissionX.init(this).permissions(permissions.asList())
             .onForwardToSettings { _, deniedList ->
                 // 蓝牙或定位权限被拒绝时，弹窗引导去设置页
@@ -503,42 +565,21 @@
                         "android.permission.ACCESS_FINE_LOCATION"
                     )
                 }
-                // At most one dialog appears, because the loop breaks at the first Bluetooth or
-                // location entry in deniedList. For example, [CAMERA, ACCESS_FINE_LOCATION] shows
-                // one dialog, while [CAMERA] alone shows none.
-                for (permission in permissionList) {
-                    if (deniedList.contains(permission)) {
-                        val title = UIUtils.getString(R.string.reminder)
-                        // Builds a numbered list: on Android 12+ it has two items (nearby devices,
-                        // then location), and on older versions it has one (location).
-                        val content = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                            UIUtils.getString(R.string.request_ble_permission_description) +
-                                "\n1." +
-                                UIUtils.getString(R.string.permission_nearby_devices_title) +
-                                "\n2." +
-                                UIUtils.getString(R.string.location_permission_title)
-                        } else {
-                            UIUtils.getString(R.string.request_ble_permission_description) +
-                                "\n1." +
-                                UIUtils.getString(R.string.location_permission_title)
-                        }
-                        // Cancel and go-to-settings buttons, with clicks handled by
-                        // AppSettingsClickListener.
-                        val dialog = getDialog(this, title, content)
-                            .setNegtive(UIUtils.getString(R.string.picture_cancel))
-                            .setPositive(UIUtils.getString(R.string.picture_go_setting))
-                        dialog.setOnClickBottomListener(
-                            AppSettingsClickListener(
-                                dialog,
-                                this
-                            )
-                        )
-                        dialog.show()
-                        break
+                // At most one dialog appears, however many entries match. For example,
+                // [CAMERA, ACCESS_FINE_LOCATION] shows one dialog, while [CAMERA] alone shows none.
+                if (permissionList.any { deniedList.contains(it) }) {
+                    // On Android 12+ the dialog lists nearby devices, then location. On older
+                    // versions it lists location only.
+                    val itemIds = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                        listOf(R.string.permission_nearby_devices_title, R.string.location_permission_title)
+                    } else {
+                        listOf(R.string.location_permission_title)
                     }
+                    showPermissionSettingDialog(itemIds)
                 }
             }
             .request { allPermissionsGranted, grantedList, deniedList ->
+                onPermissionRequestFinished(deniedList.contains(Manifest.permission.BLUETOOTH_CONNECT))
                 // grantedList 包含了被成功授予的权限
                 grantedList.forEach { permission ->
                     when (permission) {
@@ -571,6 +612,24 @@
     }
 
     /**
+     * Sends the user to system settings for permissions that can only be granted there. itemIds are
+     * the names of those permissions, shown as a numbered list below the description.
+     */
+    private fun showPermissionSettingDialog(itemIds: List<Int>) {
+        val title = UIUtils.getString(R.string.reminder)
+        var content = UIUtils.getString(R.string.request_ble_permission_description)
+        itemIds.forEachIndexed { index, itemId ->
+            content += "\n${index + 1}." + UIUtils.getString(itemId)
+        }
+        // Cancel and go-to-settings buttons, with clicks handled by AppSettingsClickListener.
+        val dialog = getDialog(this, title, content)
+            .setNegtive(UIUtils.getString(R.string.picture_cancel))
+            .setPositive(UIUtils.getString(R.string.picture_go_setting))
+        dialog.setOnClickBottomListener(AppSettingsClickListener(dialog, this))
+        dialog.show()
+    }
+
+    /**
      * Warning dialog with the enable_start_prompt_content12 text and a single button handled by
      * LocationServiceDialogListener. showLocationDialog below differs only in its text and
      * listener.
@@ -594,12 +653,16 @@
     }
 
     /**
-     * Calls openBT only when isBTEnabled is false, so it inherits openBT's silent return when
-     * BLUETOOTH_CONNECT is missing.
+     * Calls openBT only when isBTEnabled is false. Once BLUETOOTH_CONNECT has been refused on this
+     * screen, it stays quiet until the permission is granted, so repeated checks do not ask again.
      */
     fun checkBTState() {
         //检测系统蓝牙开关
         if (!isBTEnabled) {
+            if (isBTPermissionRefused && !hasBTConnectPermission()) {
+                LogUtils.d("蓝牙权限被拒绝，不再重复申请")
+                return
+            }
             openBT()
         } else {
             LogUtils.d("蓝牙开启")
@@ -754,10 +817,10 @@
         data: Intent?
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request code is checked here. resultCode and data reach super alone, and
+        // Only the Bluetooth prompt is handled here. data reaches super alone, and
         // REQUEST_IGNORE_BATTERY_CODE gets no handling beyond super.
         if (requestCode == REQUEST_ENABLE_BT) {
-            LogUtils.d("蓝牙开启成功")
+            onBTOpenResult(resultCode == Activity.RESULT_OK)
         }
     }
 
